method2 is documented as producing the same fifteen lines as method1, yet it spells out the whole sequence a second time. Nothing ties the two together, so a correction to method1's values would silently leave method2 behind and make its description false. method2 should follow method1 by construction, print exactly what it prints today, and have documentation that makes the dependency clear.

method2 promises in its Javadoc to produce the same fifteen lines as method1, from 120805 to 1520805, but the code does not enforce that promise. The body declares fifteen locals of its own, v1 to v15, and prints each one straight after assigning it. The equality holds only because somebody typed matching literals. Each local is used once, so the thirty statements carry no information beyond what method1's description already gives: fifteen ascending values, 100000 apart, starting at 120805.

The simplest way to make the promise hold is for method2 to call method1. I consider a loop over k that prints k × 100000 + 20805, since the worked example in method1's Javadoc suggests it. That would shorten the body, but it would state the sequence a second time in another form, and the two could still drift apart. A private helper called by both would also work, but it adds a name and a layer when method1 already takes no arguments and does exactly this job. I limit the change to method2 because its contract is already written in terms of method1; any other method with a similar run of prints is a separate decision.

For an ordinary call nothing changes on the console. Today method2 prints 120805 first, 420805 fourth and 1520805 last. Through method1 the first value is again 120805, the fourth is 420805, and the fifteenth is 120805 plus fourteen steps of 100000, which is 1520805. The difference shows when someone edits the sequence. If method1's first literal became 130805, method2 would still print 120805 under the present code, whereas with the call it prints 130805 as well. That is what its Javadoc leads a reader to expect.

There are two side effects to weigh. The class is not final and method1 is public, so a subclass in the same package that overrides method1 would now also alter method2. I think such a subclass is unlikely, and following the override fits the documented relationship anyway. The call goes through this, not through the Spring bean reference, so any proxy advice on method1 would not run because of a call to method2, just as it does not today. The signature stays public, void and without parameters, so callers need no change.

The documentation has to move with the code. method2's comment should say that it gets its lines by calling method1, and method1's comment should warn that changing its values changes method2 too, because someone editing there would otherwise have no hint of it. A test should capture standard output, check that method2 writes the fifteen values from 120805 to 1520805 in ascending order, one per line, and check that this text equals what method1 writes. It should also confirm that a single call writes the block only once.

@@ -18,6 +18,8 @@
 	/**
 	 * Prints fifteen ascending values that are 100000 apart, starting at 120805; for example, v4 =
 	 * 420805 = 4 × 100000 + 20805.
+	 *
+	 * method2 calls this method, so a change to the values here changes its output too.
 	 */
 	public void method1() {
 		int v1 = 120805;
@@ -59,39 +61,10 @@
 	}
 
 	/**
-	 * Produces the same fifteen lines as method1, from 120805 to 1520805, and reads nothing.
+	 * Produces the same fifteen lines as method1, from 120805 to 1520805, by calling it.
 	 */
 	public void method2() {
-		int v1 = 120805;
-		System.out.println(v1);
-		int v2 = 220805;
-		System.out.println(v2);
-		int v3 = 320805;
-		System.out.println(v3);
-		int v4 = 420805;
-		System.out.println(v4);
-		int v5 = 520805;
-		System.out.println(v5);
-		int v6 = 620805;
-		System.out.println(v6);
-		int v7 = 720805;
-		System.out.println(v7);
-		int v8 = 820805;
-		System.out.println(v8);
-		int v9 = 920805;
-		System.out.println(v9);
-		int v10 = 1020805;
-		System.out.println(v10);
-		int v11 = 1120805;
-		System.out.println(v11);
-		int v12 = 1220805;
-		System.out.println(v12);
-		int v13 = 1320805;
-		System.out.println(v13);
-		int v14 = 1420805;
-		System.out.println(v14);
-		int v15 = 1520805;
-		System.out.println(v15);
+		method1();
 	}
 
 	/**
